The company gallery gives a row to every entry, including those without an image url. Such a row has no picture, yet it can still be tapped. The tap then opens the slideshow on a neighbouring image, or passes a starting position past the end of the image list when no image follows.

The gallery should show only entries that have a url, in their present order, and tapping one should open the slideshow on exactly that picture. If the tapped row no longer matches a picture, nothing should open. Entries without a url disappear from the gallery, together with their copyright text.

The adapter works with two different lists and treats them as nearly the same. The rows come straight from `listImage`: `getItemCount` returns its size and `onBindViewHolder` reads `listImage[position]`. The slideshow gets a second list, built at tap time, that leaves out every entry whose `url` is null. A correction in the click handler, lowering `startIndex` once for each null url before the tapped row, translates a position in the first list into a position in the second.

That translation is right only when the tapped row has a url itself. Take urls a, null, c. Tapping the last row gives `tapped` 2, one null before it, so `startIndex` 1 in the list a, c, which is c as intended. Tapping the middle row gives 1 as well, because the null at index 1 is not before the tapped row, so the blank row opens c. With urls a, null, tapping the second row sends the list a with `image_position` 1, and the only valid index there is 0. What `SlideImageActivity` does with that still has to be checked, but the adapter should not send it.

I could patch the handler, for instance by ignoring taps on entries without a url. That leaves a row in the gallery with nothing to look at, perhaps with a "Foto: " line crediting an image that isn't there. The cause is that rows and slideshow pages disagree about what counts as an image, so I prefer to have one answer to that question and use it for both. `shownImages()` returns the entries with a non-null `url` in gallery order, and the count, the binding and the tap all read from it. A row's position is then also its slideshow position, and the correction loop has no reason to exist.

With a, null, c there are now two rows, a and c. Tapping c gives position 1 and the extras hold a, c with 1, the same values the last row sends today. There is no middle row left to open the wrong picture. With a, null there is one row, and tapping it sends a with 0. A gallery in which every entry has a url behaves as before: the same rows, the same list, the same starting position.

The tempting shortcut is to filter once in the constructor and keep the result. I avoid that because the adapter currently reads the `RealmList` it is handed on every bind and every tap, so a caller that changes the list and then notifies the adapter gets the new contents. A stored copy would silently go stale. The company detail fragment passes its galleries in when it creates the adapter, and I don't want to assume that they never change afterwards. Filtering on each call costs a short pass over the list, which is probably negligible for a company's gallery.

The tap needs nothing from the bind, since it already takes `holder.adapterPosition` at the moment it happens. I therefore set the listener in `onCreateViewHolder`, once per holder, and put the work in `openSlideshow`. `onBindViewHolder` is then left with displaying one entry. The comment above the fields speaks of click handlers built in `onBindViewHolder`, so it has to be reworded to stay true.

One edge remains at tap time. `adapterPosition` is -1 while a row is on its way out, and today that value goes into the intent as the starting position. The live list may also have shrunk without the row having been laid out again. In both cases the position is outside the indices of the shown images, so a single range check covers them and `openSlideshow` returns without starting anything. I would rather ignore such a tap than guess at a neighbour, which is the very fault being fixed.

For callers the constructor and the intent extras keep their form: `image_list` is still an `ArrayList<String>` and `image_position` an `Int`. What changes is that the item count can be smaller than the size of the list passed in. If the fragment decides from the raw list whether to show the gallery section, a gallery made up only of entries without urls would give an empty section, and that is worth checking there. Only null counts as missing here; an empty string is kept, as the slideshow list keeps it today.

A test should pin the item count for a, null, c at two and check that the second row binds c. It should tap that row and expect a, c with position 1, and cover a null in first and in last place. It should also confirm that a holder without a valid position starts no activity.

@@ -20,22 +20,31 @@
 class CompanyDetailGalleryAdapter(context: Context, listImage: RealmList<CompanyDirectoryGalleryModel>) : RecyclerView.Adapter<CompanyDetailGalleryAdapter.ViewHolder>() {
 
     /**
-     * The list and context are kept so the click handlers built in onBindViewHolder can read the
-     * whole gallery later and start the activity.
+     * The list and context are kept so that binds and taps can read the gallery as it is at that
+     * moment, and so that a tap can start the activity.
      */
     private val listImage = listImage
     private val context = context
 
-    override fun getItemCount(): Int = listImage.size
+    /**
+     * The entries that have a url, in gallery order. Rows and slideshow pages both come from here,
+     * so a row's position is also its page. Not stored, because the caller may change the list.
+     */
+    private fun shownImages(): List<CompanyDirectoryGalleryModel> = listImage.filter { it.url != null }
+
+    override fun getItemCount(): Int = shownImages().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_company_gallery, parent, false)
         )
+        // The position is read when the tap happens, so it matches the holder's current place.
+        holder.imageView!!.setOnClickListener { openSlideshow(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = listImage[position]
+        val model = shownImages()[position]
         val view = holder.imageView!!
         view.loadImg(model!!.url)
 
@@ -46,27 +55,6 @@
         } else {
             holder.copyrightText!!.visibility = View.GONE
         }
-
-        // On tap, SlideImageActivity gets every gallery url, skipping null ones, plus the tapped
-        // image's place in that list as its starting image.
-        view.setOnClickListener {
-            val intent = Intent(context, SlideImageActivity::class.java)
-            val imageList = ArrayList<String>()
-            // The position is read when the tap happens, not when the row is bound, so it matches
-            // the holder's current place in the adapter.
-            val tapped = holder.adapterPosition
-            var startIndex = tapped
-            for ((index, gallery) in listImage.withIndex()) {
-                // Each null url before the tapped row shifts the start index down by one. For
-                // example, urls [a, null, c] with position 2 tapped give imageList [a, c] and
-                // startIndex 1, which is c.
-                if (gallery.url == null && index < tapped) startIndex--
-                gallery.url?.let { it1 -> imageList.add(it1.toString()) }
-            }
-            intent.putExtra("image_list", imageList)
-            intent.putExtra("image_position", startIndex)
-            context.startActivity(intent)
-        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,6 +62,18 @@
         return position.toLong()
     }
 
+    /** Opens SlideImageActivity with the urls of all shown images, starting at the given row. */
+    private fun openSlideshow(position: Int) {
+        val images = shownImages()
+        // A row that is being removed, or that the list no longer reaches, has no picture to open.
+        if (position !in images.indices) return
+
+        val intent = Intent(context, SlideImageActivity::class.java)
+        intent.putExtra("image_list", images.mapTo(ArrayList<String>()) { it.url.toString() })
+        intent.putExtra("image_position", position)
+        context.startActivity(intent)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var imageView: ImageView? = itemView.findViewById<ImageView>(R.id.item_gallery_image)
         internal var copyrightText: TextView? = itemView.findViewById<TextView>(org.hellofomo.cordulaahrens.R.id.copy_right_img)
